The ranking parser repeats the same parse-and-add block four times, once each for group, user, star and topic. It also declares a separate type token for each. Supporting another object_type, or changing how an item is stored, means editing several copies in step. Each object_type should map to its model class in one place, with a single parse-and-add step. The rankings parsed and the items kept or skipped must not change.

Today `parseRankItems` builds five `TypeToken` types up front. One is for `Recommend`, and four, `singleType2` to `singleType5`, are for `Group`, `User`, `Star` and `Topic`. For each entry in the "items" array it first reads the entry as a `Recommend` to learn `object_type`. Then four independent `if` blocks compare that string against "group", "user", "star" and "topic". Each block parses the entry's "object" field with its own token, stores it in `object_no` and appends the recommend to `moreRecommends`. The four blocks differ only in the literal and the token, and the numbered token names say nothing about which class they hold. Adding a fifth ranked kind means a new token, a new block and another number to keep straight.

I want the mapping from `object_type` to model class pulled into one small private method that returns the `Type` to parse with, or null for an unknown kind. The loop then has one body: look up the class, and if there is one, parse "object" with it, set `object_no` and add the recommend. The classes themselves serve as the `Type` values, because `Group.class` and the others already implement `Type`, so the anonymous `TypeToken` subclasses are only needed for `Recommend`. I keep the declared variable as `Type`, so Gson's `fromJson(String, Type)` overload is still the one chosen, exactly as now. I considered a `HashMap` field filled at construction, but a short chain of comparisons reads closer to the rest of this activity and needs no new import. The dispatch in `onClick` also switches on `object_type`, but each branch there builds a different intent with a different extra key, so folding it together would not reduce much. I leave it alone.

Behaviour must stay identical. The old blocks are not `else if`, but a string equals at most one literal, so at most one block ran. A single lookup gives the same result. The new method still calls `equals` on the passed value. So if an item has no `object_type`, the NullPointerException is still thrown, the catch still logs it, and the `finally` still runs `holder.callback.update()` with whatever was added before that item. That matches today. An unknown kind such as "banner" gets null from the lookup and is skipped, as the old code skipped it because no block matched. The existing comment that other object_types are skipped stays true.

For an item like {"object_type":"star","object":{...}}, the old code goes through the "star" block with `singleType4` and adds a recommend whose `object_no` is a `Star`. The new code gets `Star.class` from the lookup and produces the same `Star` in `object_no`, added at the same position. For {"object_type":"banner"} both versions add nothing and move on to the next item.

A test should feed one item of each of the four kinds plus one unknown kind. It should check that `recommends` ends with four entries in input order, each `object_no` an instance of the right class. It should also check that a response with an item missing `object_type` still ends in the update callback with the earlier items kept.

@@ -171,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the class an item's "object" field is parsed as for the given object_type, or null
+	 * when it is not one of group, user, star or topic.
+	 */
+	private Type objectClassOf(String objectType) {
+		if (objectType.equals("group")) {
+			return Group.class;
+		}
+		if (objectType.equals("user")) {
+			return User.class;
+		}
+		if (objectType.equals("star")) {
+			return Star.class;
+		}
+		if (objectType.equals("topic")) {
+			return Topic.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the shared buffer first, so an empty body or an early exception leaves zero items for
 	 * the update that follows.
 	 */
@@ -183,14 +203,6 @@
 				// are skipped.
 				Type singleType = new TypeToken<Recommend>() {
 				}.getType();
-				Type singleType2 = new TypeToken<Group>() {
-				}.getType();
-				Type singleType3 = new TypeToken<User>() {
-				}.getType();
-				Type singleType4 = new TypeToken<Star>() {
-				}.getType();
-				Type singleType5 = new TypeToken<Topic>() {
-				}.getType();
 
 				JSONObject obj = new JSONObject(data);
 				JSONArray items = obj.getJSONArray("items");
@@ -202,20 +214,9 @@
 					// Each item is first read as a Recommend to get object_type. Its "object"
 					// field is then parsed again as the matching class and stored in object_no.
 					Recommend recommend = gson.fromJson(items.getString(i), singleType);
-					if (recommend.object_type.equals("group")) {
-						recommend.object_no = gson.fromJson(objSingle.getString("object"), singleType2);
-						moreRecommends.add(recommend);
-					}
-					if (recommend.object_type.equals("user")) {
-						recommend.object_no = gson.fromJson(objSingle.getString("object"), singleType3);
-						moreRecommends.add(recommend);
-					}
-					if (recommend.object_type.equals("star")) {
-						recommend.object_no = gson.fromJson(objSingle.getString("object"), singleType4);
-						moreRecommends.add(recommend);
-					}
-					if (recommend.object_type.equals("topic")) {
-						recommend.object_no = gson.fromJson(objSingle.getString("object"), singleType5);
+					Type objectClass = objectClassOf(recommend.object_type);
+					if (objectClass != null) {
+						recommend.object_no = gson.fromJson(objSingle.getString("object"), objectClass);
 						moreRecommends.add(recommend);
 					}
 				}
